The review pictures helper trusts every entry in a review's image array. A null entry crashes the list load. An entry with no src still takes a grid cell and counts toward the grid size. Both screens that use the helper should skip such entries and size the grid from the usable ones only.

Today pictures() takes n from imgs.size() and returns an empty list only when n is 0. Otherwise it calls imgs.getJSONObject(i) for every index and reads src, type and time from the result. For a null element in the array, fastjson's getJSONObject most likely returns null. The following img.getString("src") then throws inside the success callback, after finishRefresh but before setNewData, so the rows never reach the adapter. An entry that is present but has no src, or a blank one, is kept with a null or blank IMAGE_URL. It is also counted in setItemType(n). The grid adapter probably uses that item type as its cell count, so it lays out a cell with nothing to load. UserCommentActivity builds its rows through the same helper, so it has the same exposure.

I want to filter inside the loop rather than at the callers, so both screens get the same behaviour from one place. The filtering also has to decide the item type. The outer entity should therefore be sized with items.size() after the loop, not with n. The early return on n == 0 becomes a check on items.isEmpty() after the loop. That way an array where every entry is unusable yields an empty list, exactly as an empty array does now, instead of an outer entity with item type 0. Once src has been read and checked, it is reused for IMAGE_URL. The type and time fields are left as they are, because a video entry may legitimately lack one of them.

Examples. With [{src:"a.jpg", type:"1"}, null], the current code throws on the second element. The new code returns one entity with item type 1 that holds only a.jpg. With [{type:"2", time:"10"}], the current code returns item type 1 with a null image URL. The new code returns an empty list. A null or empty array still returns an empty list, and well-formed arrays give the same result as before.

The javadoc has to say that null and src-less entries are dropped and that the count covers usable entries only. A test should pin down the null-element case, the blank-src case, an all-invalid array giving an empty list, and the item type matching the kept entries.

@@ -176,30 +176,35 @@
 
     /**
      * The comment's pictures and videos ({src, type, time}) as ImageGridAdapter takes them: one entity
-     * whose item type is their count, holding them in IMAGE_ARRAYS (a video's duration in TIME); none
-     * when there are none.
+     * whose item type is the count of usable entries, holding them in IMAGE_ARRAYS (a video's duration
+     * in TIME). Null entries and entries without a src are skipped; none when no entry is left.
      */
     public static List<MultipleItemEntity> pictures(JSONArray imgs) {
         // A fresh list is returned on every call, so callers may keep it in their own rows.
         List<MultipleItemEntity> out = new ArrayList<>();
         int n = imgs == null ? 0 : imgs.size();
-        if (n == 0) {
-            return out;
-        }
         List<MultipleItemEntity> items = new ArrayList<>();
         // Each entry keeps src under IMAGE_URL, type under TAG and time under TIME.
         for (int i = 0; i < n; i++) {
             JSONObject img = imgs.getJSONObject(i);
+            String src = img == null ? null : img.getString("src");
+            // A null entry or a blank src has nothing to show, so it takes no cell in the grid.
+            if (src == null || src.trim().isEmpty()) {
+                continue;
+            }
             items.add(MultipleItemEntity.builder()
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, img.getString("src"))
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, src)
                     .setField(CommonOb.MultipleFields.TAG, img.getString("type"))
                     .setField(CommonOb.MultipleFields.TIME, img.getString("time"))
                     .build());
         }
+        if (items.isEmpty()) {
+            return out;
+        }
         // For example, three images give one outer entity with item type 3 whose IMAGE_ARRAYS
         // holds the three entries.
         out.add(MultipleItemEntity.builder()
-                .setItemType(n)
+                .setItemType(items.size())
                 .setField(CommonOb.MultipleFields.IMAGE_ARRAYS, items)
                 .build());
         return out;
